On the order confirmation screen, the chosen delivery store is thrown away every time the order information is reloaded. Applying a coupon or re-picking the same address clears the store label. The user then has to pick the same store again, or the submit is refused with the "choose the nearest store" message.

The wanted behaviour is to keep an earlier store choice through a reload as long as that store is still offered. If it is no longer offered, the user should get a short message saying the store must be chosen again, instead of the choice silently disappearing.

Every successful AddOrderInformation reply goes through setData. Both of its branches call setMarketList, and that method unconditionally replaces listMarket, resets tvSuperMarket to the placeholder string and empties marketId and marketName. goSubmit refuses to continue while either of those two fields is empty. The result is that any reload forces the user back into the store picker. Reloads happen after an address change and after a coupon is chosen in onActivityResult.

For the coupon case this is plainly unnecessary. The address has not changed, so the server almost certainly returns the same stores. The comment in setMarketList even admits the behaviour ("clears the selection, even if the previous store is still listed"). It reads like a shortcut rather than a rule.

Here is a concrete case. The user picks the store named "A店" with request code 4, so marketName is "A店" and marketId is whatever the picker returned. The user then picks a coupon. getData runs, and the reply's StoresList still contains an entry whose Name is "A店". Today setMarketList empties both fields. Tapping submit then shows "请选择距离您最近的超市网点为您配送" and no order is created. With the new behaviour the label still reads "A店", marketId is untouched, and goSubmit goes on to goAddOrder.

If the user instead switches to an address whose StoresList no longer contains "A店", the selection still has to be cleared. The old store cannot deliver there. In that case I also show a toast saying the earlier store is out of range, so the reset is not silent.

To decide whether the earlier store is still listed, I match on the store's Name. This activity already reads "Name" from the list entries in goSelectMarket, and the picker hands the name back as msg2. The id the picker returns in msg1 probably comes from a different key in the same entries. Nothing in this activity tells me which key that is, and guessing it could break the match every time. Matching by name is therefore the safe choice here. The one weakness is that two stores sharing a name would both match. The kept marketId is still the one the picker returned, so the order goes to the store the user actually tapped.

The match should only be attempted when the user really picked a store. The field isSelectMarket already exists and is set to true in the request code 4 branch of onActivityResult, but nothing reads it. I use it as the guard. It starts out false, so the first full fill in onCreate never shows the out-of-range toast and behaves exactly as today. When the selection is dropped, I reset isSelectMarket to false. That way a later reload does not show the toast again for a store the user has already been told about.

The lookup goes into a small private helper. It returns false for a null or empty list or an empty name, and otherwise walks the list comparing getStringNoNull("Name"). A null StoresList therefore behaves as before: cleared, with goSelectMarket still refusing to open and showing its own toast.

The cancel-coupon reply calls only refrushCouponText and setMoneyInfo, so the store is unaffected there today and stays unaffected. goSelectMarket already passes marketName as the current store when it is set. After a kept selection, reopening the picker therefore highlights the same store, which is consistent.

Several comments become false and need updating. These are the Javadoc on marketName, the comment in goSubmit saying the store must be chosen again after every refresh, the comment in setMarketList, and the short comment on isSelectMarket. goSubmit's checks themselves stay as they are. They still guard the case where the store was cleared, and the case where the picker returned an empty id.

A test should cover three situations. First, after a store is picked with request code 4, a reply whose StoresList contains the same Name leaves marketId, marketName and the label intact. Second, a reply without that Name empties both fields, restores the placeholder label and shows the toast once. Third, the first fill from onCreate never shows the toast.

@@ -167,8 +167,9 @@
 	// 超市ID
 	private String marketId = "";
 	/**
-	 * Name of the chosen store. setMarketList clears it together with marketId on every data
-	 * reply, so goSubmit refuses the order until the user picks a store again.
+	 * Name of the chosen store. setMarketList keeps it, together with marketId, when a data reply
+	 * still lists a store of that name, and clears both otherwise, so goSubmit then refuses the
+	 * order until the user picks a store again.
 	 */
 	private String marketName = "";
 	// 是否刷新金额
@@ -309,8 +310,8 @@
 			toast.showToast("请选择支付方式");
 			return;
 		}
-		// The store has to be chosen again after every data refresh, because setMarketList clears
-		// both fields.
+		// The store has to be chosen again only when a data refresh no longer lists it, because
+		// setMarketList then clears both fields.
 		if(TextUtils.isEmpty(marketName) || TextUtils.isEmpty(marketId)){
 			toast.showToast("请选择距离您最近的超市网点为您配送");
 			return;
@@ -483,6 +484,7 @@
 
 	/**
 	 * 是否已选择过超市网点
+	 * Set when the store picker returns a store; cleared when a data reply drops that store.
 	 */
 	private boolean isSelectMarket = false;
 
@@ -564,12 +566,37 @@
 	 * 超市列表
 	 */
 	private void setMarketList(List<JsonMap<String, Object>> listMarket) {
-		// Every refresh replaces the store list and clears the selection, even if the previous
-		// store is still listed.
+		// Every refresh replaces the store list. A store the user already picked stays selected
+		// as long as a store with the same Name is still listed; otherwise the selection is
+		// cleared and has to be made again.
 		this.listMarket = listMarket;
+		if(isSelectMarket && isMarketListed(listMarket, marketName)){
+			tvSuperMarket.setText(marketName);
+			return;
+		}
+		if(isSelectMarket){
+			// The earlier store does not deliver to the current address any more.
+			toast.showToast("您之前选择的超市网点不在当前地址的配送范围内，请重新选择");
+		}
+		isSelectMarket = false;
 		tvSuperMarket.setText(getString(R.string.addorder_select_supermarket));
 		marketId = "";
 		marketName = "";
+	}
+
+	/**
+	 * Whether a store with the given Name is in the list; an empty name or list never matches.
+	 */
+	private boolean isMarketListed(List<JsonMap<String, Object>> list, String name) {
+		if(list == null || list.isEmpty() || TextUtils.isEmpty(name)){
+			return false;
+		}
+		for (JsonMap<String, Object> market : list) {
+			if(name.equals(market.getStringNoNull("Name"))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
